The registration screen forgets two of the user's choices whenever Android recreates it, for example on a configuration change or after the system reclaims it in the background. The agreement consent goes back to unticked and the password goes back to masked, although the typed text normally comes back. The user then has to notice this and tick the agreement again before registering.

A recreated screen should come back with the same consent and password visibility that the user had left, with icons that match. A newly opened screen must still start unticked and masked.

The screen keeps two pieces of user input outside the text fields. isShowPsw says whether edtPwd shows plain text, and isCheck says whether the user has agreed to the user agreement. Both are plain private properties initialised to false, so they live exactly as long as one activity instance. When Android destroys that instance and builds another one for the same screen, both start again from false.

The text fields behave differently, and this makes the loss confusing. An EditText with an id takes part in the view hierarchy's saved state, so its text and cursor position come back without any code here. The selected state of an ImageView, its image resource and a transformation method set at runtime are not saved in that way. The user therefore sees a form that looks mostly intact, with the agreement tick missing and the password masked again.

The consent is the more costly loss. The comment on isCheck says that the register button checks it and that a fresh screen cannot submit until ivCheck has been tapped an odd number of times. A recreated screen counts as fresh under that rule. Someone who has agreed, filled in the form and then changed the system language, for instance, is blocked at the last step for a choice already made.

Take consent as the first example. The user taps ivCheck once, so isCheck is true and the icon is selected, and then the activity is recreated. Under the present lines the new instance has isCheck false and an unselected icon. Under the new lines onSaveInstanceState stores true under STATE_CHECK, restoreFormState reads it back, and applyConsent(true) sets the flag and the icon. A further tap then withdraws consent, as it would have done before the recreation.

Password visibility is the second example. The user types the eight characters abcd1234, taps ivPsw once to see them, and puts the cursor after the third character. After a recreation today, isShowPsw is false and the field is back to its initial look. With the new lines STATE_SHOW_PSW holds true, so the hide icon and HideReturnsTransformationMethod are applied again. The text and the cursor position 3 come from the field's own saved state.

The instance state bundle is the right place for these two values, because its lifetime matches what I want. It survives a configuration change and a process that the system reclaims, and it disappears when the user finishes the screen. Preferences would outlive the visit and could carry consent from one registration into the next, which would be wrong. LoginAtv opens this screen with a plain class reference and request code 1000, and each such start gets no saved bundle, so it still begins unticked and masked.

I also consider declaring the activity as handling configuration changes itself. That lies outside this class, and it only helps with the changes that are listed there. It does nothing when the system reclaims the activity while another screen is in front. Keeping the values in the presenter is no better, since initPresenter creates a RegisterPresenter and a recreated activity would most likely get a new one.

Restoring has to produce the same screen as tapping, so I do not want a second copy of the icon and transformation code. Today the ivPsw listener contains both branches inline, and the ivCheck listener sets the flag and the icon inline. I move each into one function that takes the wanted state: applyPswVisible and applyConsent. The listeners pass the negated flag and the restore path passes the stored value, so flag and appearance cannot drift apart between the two routes.

The cursor needs some care. After the transformation change the ivPsw listener calls setSelection with the text length, which suits a tap. If applyPswVisible did this too, the restore path would call it on a field that has probably not got its text back yet, which serves no purpose. I therefore leave that call in the listener. In the example above, a tap on ivPsw after the recreation moves the cursor from 3 to 8, while the recreation itself leaves it at 3.

Timing matters for the restore as well. initLayoutAfter already receives savedInstanceState, and its body starts by looking up views, so the layout is in place by then. I restore at the top, before the listeners are attached. The bundle is probably the one the activity gets in onCreate, which still has to be checked in the base class. The field's own text normally returns later, and setting text on an EditText keeps the transformation method already set, so a plain text password stays plain when its characters arrive.

The edge cases are small. A null bundle means a first start, and restoreFormState returns without touching any view, so the layout's own initial look stands. A bundle that lacks the keys yields false for both, which equals the initial values of the flags. When both stored values are false, the functions apply the show icon, the masking transformation and an unselected tick, the same state that two taps on each icon produce today.

onSaveInstanceState only reads the two flags and calls the super implementation, which saves the view hierarchy, including the text fields. It needs no view lookup, so it does not matter which fields have focus or whether the form is complete. The bundle gains two booleans under private keys. Nothing is passed on to the login screen, and no value leaves the activity.

One thing remains outside this change. onDestroy tells the presenter to stop its code timer, so a countdown that is running ends together with the old instance. Continuing it would need the remaining time from the presenter, and this class has no means here to ask for it. I leave the code button alone and do not claim that the countdown survives. The comments on the two flags do have to change, because they describe the inline toggling and treat every screen as fresh.

A test should tick the agreement, show the password, recreate the activity and then check that ivCheck is selected and that edtPwd uses HideReturnsTransformationMethod. It should also tap each icon once after the recreation and expect the opposite state, because that proves the flags came back and not just the icons. A further case should recreate an untouched screen and expect an unselected tick and a masked password. A last one should start the screen anew after a ticked visit and expect no consent, so that the values stay bound to one visit.

@@ -4,7 +4,8 @@
  * until consent is given. The code button is enabled and relabelled only through btnGetCodeEnable
  * and btnGetCodeTxt. registerSuccess sends the entered phone back as the "phone" extra with
  * RESULT_OK, which LoginAtv writes into its account field, and onDestroy asks the presenter to
- * stop its code timer.
+ * stop its code timer. Consent and password visibility are kept in the saved instance state, so a
+ * recreated screen comes back with the choices the user had already made.
  */
 package com.calbenor.ble.mgsmart.ui.atv.login
 
@@ -29,14 +30,23 @@
 
 class RegisterAtv : BaseBleActivity<IRegister, RegisterPresenter>(),
     IRegister {
-    /**
-     * False keeps edtPwd masked with the show icon, true shows plain text with the hide icon. Each
-     * tap on ivPsw flips the flag, the icon and the transformation together.
+    private companion object {
+        /** Saved instance state key for isShowPsw. */
+        const val STATE_SHOW_PSW = "state_show_psw"
+
+        /** Saved instance state key for isCheck. */
+        const val STATE_CHECK = "state_check"
+    }
+
+    /**
+     * False keeps edtPwd masked with the show icon, true shows plain text with the hide icon. It is
+     * written only by applyPswVisible, which changes the icon and the transformation with it.
      */
     private var isShowPsw = false //密码是否显示
     /**
-     * Checked by the register button. It starts false, so a fresh screen cannot submit until
-     * ivCheck has been tapped an odd number of times.
+     * Checked by the register button. It starts false, so a newly opened screen cannot submit until
+     * ivCheck has been tapped an odd number of times. A recreated screen continues with the value
+     * the user had left. It is written only by applyConsent.
      */
     private var isCheck = false //用户协议是否同意
 
@@ -49,6 +59,10 @@
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
+        // Restored before the listeners are attached, so the first tap already toggles from the
+        // user's earlier choice.
+        restoreFormState(savedInstanceState)
+
         ClickUtils.applyGlobalDebouncing(findViewById<Button>(R.id.btnGetCode), object : View.OnClickListener {
             override fun onClick(v: View) {
                 mPresenter.getMsgCode()
@@ -66,23 +80,12 @@
 
         ClickUtils.applyGlobalDebouncing(findViewById<ImageView>(R.id.ivCheck), object : View.OnClickListener {
             override fun onClick(v: View) {
-                // isCheck is the source of truth, and the icon's selected state is copied from it
-                // rather than toggled separately, so the two stay in step.
-                isCheck = !isCheck
-                findViewById<ImageView>(R.id.ivCheck).isSelected = isCheck
+                applyConsent(!isCheck)
             }
         })
         ClickUtils.applyGlobalDebouncing(findViewById<ImageView>(R.id.ivPsw), object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isShowPsw) {
-                    findViewById<ImageView>(R.id.ivPsw).setImageResource(R.mipmap.ic_show_psw)
-                    isShowPsw = false
-                    findViewById<EditText>(R.id.edtPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    findViewById<ImageView>(R.id.ivPsw).setImageResource(R.mipmap.ic_hide_psw)
-                    isShowPsw = true
-                    findViewById<EditText>(R.id.edtPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                applyPswVisible(!isShowPsw)
                 // The cursor is moved back to the end after the transformation change, e.g. to 8
                 // for an eight-character password.
                 findViewById<EditText>(R.id.edtPwd).setSelection(findViewById<EditText>(R.id.edtPwd).text.length)
@@ -106,6 +109,28 @@
         })
     }
 
+    /**
+     * Only the two flags are stored here. The text fields save their own text and cursor position
+     * through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_PSW, isShowPsw)
+        outState.putBoolean(STATE_CHECK, isCheck)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back password visibility and consent on a recreated screen. A newly opened screen has
+     * no saved state and keeps the layout's initial look, masked and without consent.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyPswVisible(savedInstanceState.getBoolean(STATE_SHOW_PSW, false))
+        applyConsent(savedInstanceState.getBoolean(STATE_CHECK, false))
+    }
+
     override fun onDestroy() {
         // The presenter's code timer is stopped while the activity is still intact, before the
         // base class tears it down.
@@ -138,6 +163,32 @@
         } else {
             findViewById<EditText>(R.id.edtPwd).text.toString()
         }
+    }
+
+    /**
+     * Sets the flag, the ivPsw icon and the edtPwd transformation together, for a tap as well as
+     * for a restored screen. The cursor is left to the caller, because a recreated edtPwd gets its
+     * position back from its own saved state.
+     */
+    private fun applyPswVisible(visible: Boolean) {
+        isShowPsw = visible
+        if (visible) {
+            findViewById<ImageView>(R.id.ivPsw).setImageResource(R.mipmap.ic_hide_psw)
+            findViewById<EditText>(R.id.edtPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            findViewById<ImageView>(R.id.ivPsw).setImageResource(R.mipmap.ic_show_psw)
+            findViewById<EditText>(R.id.edtPwd).transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Records whether the user agreement is accepted and shows it on ivCheck.
+     */
+    private fun applyConsent(agreed: Boolean) {
+        // isCheck is the source of truth, and the icon's selected state is copied from it rather
+        // than toggled separately, so the two stay in step.
+        isCheck = agreed
+        findViewById<ImageView>(R.id.ivCheck).isSelected = isCheck
     }
 
     override fun btnGetCodeEnable(enable: Boolean) {
